This binding is created for every record row, so it sits on a scrolling path, yet bind looks up each of its eight children with a separate search of the whole item tree. A view that sits late in the tree, or is missing, costs a full walk each time, so one bind can visit the tree up to eight times. Binding a row should cost a single pass over the item's views. Everything a caller relies on must stay the same: which views the fields hold, the missing-view message, and which failure is reported first.

Right now bind runs eight lookups through ViewBindings.findChildViewById, one per required ID, inside the labelled missingId block. As I understand that helper, it loops over the direct children of rootView and calls findViewById on each child until one returns a match. Each lookup therefore starts again from the top of the item and walks down until it meets its ID. In the worst case it walks the whole subtree. Nothing is shared between the eight searches, even though they all cover the same views.

This matters because the binding is made per row. The dialog gets an ItemRedPacketReceiveRecordBinding from getBinding, which is probably an adapter or holder helper, so bind likely runs for every row that is created. For a tree of n views below the root, the present code can visit up to 8n views per bind. A single pre-order walk that notes the first view carrying each required ID visits at most n. It can also stop as soon as all eight slots are filled. For example, with twenty views below the root, the old code can make up to 160 visits and the new one makes at most 20, often fewer.

The main risk is changing which view a field receives when an ID appears more than once. findViewById checks the view itself first and then its children in index order, depth first. findChildViewById applies that to child 0's subtree before child 1's. Put together, the view it returns is the first match in a pre-order traversal that skips rootView itself. My walk does the same thing. For each child it checks the child's own ID before recursing into it, and it keeps a slot's first hit and ignores later ones. The fields therefore get the same views as today, including mInfoLayout, which can never be the root because the root is never a candidate.

There is one place where this could differ in theory. A ViewGroup subclass can override how findViewById searches its own subtree, and the framework also skips children marked as a separate root namespace. A plain recursive walk over getChildAt does neither. The item's views are ConstraintLayouts, app-compat widgets, a Group and PiuCircleImageView, which is probably an ImageView subclass with no custom search. So I don't expect any difference here, but it is worth keeping in mind if the layout ever gains a container with its own lookup rules.

I also want the failure behaviour to stay exactly as it is. Today the first ID that is missing, in the order mAvatar, mGoodIcon, mGoodTips, mGroup, mIcon, mInfoLayout, mMoney, mNickname, is the one named in "Missing required view with ID: ". The lookup order also affects a second kind of failure. The generic return of findChildViewById is cast at each assignment. If mAvatar exists with the wrong type, a ClassCastException is thrown before any later ID is checked.

To keep both, I resolve the slots in the same order, one typed local at a time. A small helper returns the found view or throws the NullPointerException with the resource name for that slot. The cast for slot 0 happens before slot 1 is checked, as it does now. The final cast of rootView to ConstraintLayout stays at construction time, after all children are resolved.

A non-ViewGroup root also keeps its behaviour. The walk only starts when rootView is a ViewGroup, so otherwise every slot stays empty and mAvatar is reported first. That matches findChildViewById returning null for a root that has no children.

For the ID-to-slot mapping I use a static int array of the eight R.id values, in constructor order, and a linear scan over it. I considered a switch on the IDs, but R.id fields are not guaranteed to be compile-time constants in every module setup, so they can't be used as case labels. A map would mean boxing and extra allocation on exactly the path I am trying to make cheaper. Eight comparisons per visited view is trivial.

Views without an ID carry View.NO_ID. I return -1 for those before scanning, which skips the loop for most anonymous containers. The only new allocation per bind is one eight-slot View array, which costs far less than the repeated traversals.

Here is one example. If mMoney is absent and mNickname is present, the old code walks the tree fully while searching for mMoney, breaks out and reports ":id/mMoney" without ever searching for mNickname. The new code walks once, finds mNickname but leaves the mMoney slot empty, and the in-order resolution throws for mMoney first with the same message ending in ":id/mMoney". If both are missing, both versions still name mMoney.

The walk now sees mNickname even when an earlier view is missing. That has no effect a caller could notice, and I'll reword the comment that says mNickname is never searched.

Several comments become false and need mending. The file header says bind fetches the children one by one, which is no longer true. The constructor javadoc lists what must change together when a view is added, and that list must now include the ID array, since the array order is the constructor order. The inline comments inside bind about findChildViewById searching subtrees, and about mInfoLayout being distinct from the root, need to describe the single walk instead. Once bind stops using ViewBindings, its import is unused, so I drop it. Nothing public changes: the field names, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down several things. It should check that each field receives the first pre-order match when an ID is duplicated across sibling subtrees. It should check that a missing mMoney produces a message ending in ":id/mMoney". If mAvatar has the wrong type and mGoodIcon is missing, the result should be a ClassCastException rather than the missing-view error. A root that is not a ViewGroup should report mAvatar. It is also worth checking that the walk stops early once all eight are found, for example by counting getChildAt calls on a test ViewGroup with extra trailing views.

@@ -2,8 +2,8 @@
  * Binds the item_red_packet_receive_record layout: a ConstraintLayout root with eight required
  * children, among them a PiuCircleImageView, a Group and a nested ConstraintLayout. Callers get a
  * binding from inflate, which builds the view and calls bind, or they call bind on a view already
- * inflated. bind fetches the children one by one and builds the binding only when none is missing,
- * so every public field is non-null.
+ * inflated. bind gathers the children in a single walk of the tree and builds the binding only when
+ * none is missing, so every public field is non-null.
  */
 package app.ui.binding;
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-import androidx.viewbinding.ViewBindings;
 
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuCircleImageView;
@@ -25,6 +24,10 @@
 import app.viewbinding.RootProvider;
 
 public final class ItemRedPacketReceiveRecordBinding implements RootProvider {
+  /** The required child IDs, in the order bind checks them and the constructor takes them. */
+  private static final int[] REQUIRED_IDS = {R.id.mAvatar, R.id.mGoodIcon, R.id.mGoodTips,
+      R.id.mGroup, R.id.mIcon, R.id.mInfoLayout, R.id.mMoney, R.id.mNickname};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,8 +61,8 @@
 
   /**
    * Private, with bind as the only caller. bind passes the root and the eight children in this
-   * parameter order, so adding a view means updating the fields, this signature and the call in
-   * bind together.
+   * parameter order, which is also the order of REQUIRED_IDS, so adding a view means updating the
+   * fields, REQUIRED_IDS, this signature and the call in bind together.
    */
   private ItemRedPacketReceiveRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull PiuCircleImageView mAvatar, @NonNull AppCompatImageView mGoodIcon,
@@ -102,67 +105,68 @@
 
   @NonNull
   public static ItemRedPacketReceiveRecordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.mAvatar;
-      PiuCircleImageView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
+    // One pre-order walk below rootView records the first view carrying each required ID, the
+    // same view findViewById would meet first, so the Group is found wherever it sits and the
+    // nested mInfoLayout is never rootView itself. The walk stops once every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, 0);
+    }
+    // Slots are resolved and cast in REQUIRED_IDS order, so the first missing or mistyped view in
+    // that order fails first. For example, a missing mMoney yields a message ending in
+    // ":id/mMoney", whatever was found for mNickname.
+    PiuCircleImageView mAvatar = (PiuCircleImageView) required(rootView, found, 0);
+    AppCompatImageView mGoodIcon = (AppCompatImageView) required(rootView, found, 1);
+    AppCompatTextView mGoodTips = (AppCompatTextView) required(rootView, found, 2);
+    Group mGroup = (Group) required(rootView, found, 3);
+    AppCompatImageView mIcon = (AppCompatImageView) required(rootView, found, 4);
+    ConstraintLayout mInfoLayout = (ConstraintLayout) required(rootView, found, 5);
+    AppCompatTextView mMoney = (AppCompatTextView) required(rootView, found, 6);
+    AppCompatTextView mNickname = (AppCompatTextView) required(rootView, found, 7);
+    return new ItemRedPacketReceiveRecordBinding((ConstraintLayout) rootView, mAvatar, mGoodIcon,
+        mGoodTips, mGroup, mIcon, mInfoLayout, mMoney, mNickname);
+  }
+
+  /** Returns the view in the given slot, or throws naming the required ID that is missing. */
+  @NonNull
+  private static View required(@NonNull View rootView, @NonNull View[] found, int slot) {
+    View view = found[slot];
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Walks the views below parent in pre-order, each view before its children and children in
+   * index order, keeping the first view found for each required ID. Returns the filled count.
+   */
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found, int count) {
+    for (int i = 0, n = parent.getChildCount(); i < n && count < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        count++;
       }
+      if (child instanceof ViewGroup && count < found.length) {
+        count = collectRequired((ViewGroup) child, found, count);
+      }
+    }
+    return count;
+  }
 
-      id = R.id.mGoodIcon;
-      AppCompatImageView mGoodIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mGoodIcon == null) {
-        break missingId;
+  /** Returns the index of id in REQUIRED_IDS, or -1 when it is not a required ID. */
+  private static int slotOf(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
       }
-
-      id = R.id.mGoodTips;
-      AppCompatTextView mGoodTips = ViewBindings.findChildViewById(rootView, id);
-      if (mGoodTips == null) {
-        break missingId;
-      }
-
-      id = R.id.mGroup;
-      // findChildViewById searches the subtrees below rootView by ID, so the Group is found
-      // wherever it sits in the layout, not only among direct children.
-      Group mGroup = ViewBindings.findChildViewById(rootView, id);
-      if (mGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.mIcon;
-      AppCompatImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mInfoLayout;
-      // This is a nested ConstraintLayout distinct from the root, because the search covers the
-      // views below rootView and never rootView itself.
-      ConstraintLayout mInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mMoney;
-      AppCompatTextView mMoney = ViewBindings.findChildViewById(rootView, id);
-      if (mMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.mNickname;
-      AppCompatTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      return new ItemRedPacketReceiveRecordBinding((ConstraintLayout) rootView, mAvatar, mGoodIcon,
-          mGoodTips, mGroup, mIcon, mInfoLayout, mMoney, mNickname);
     }
-    // id still holds the lookup that failed. For example, a missing mMoney yields a message ending
-    // in ":id/mMoney", and mNickname is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return -1;
   }
 }
